Anyone building one of these starters has to pass a bare integer from 0 to 4. The only way to learn which object or action each number selects is to read the switch inside `create`. The class even builds its own follow-up starter with a literal 1. Callers, and the class itself, should have named values for each id, so a call site states what it asks for. Existing integer ids must keep working exactly as they do now, including the fallback for ids outside 0 to 4.

The starter carries a `MainActivity` and an integer `id`, and `create` switches on that id. Case 0 builds a `TaskQueue` on the activity's `reportExecutor`. Case 1 calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Case 2 builds and registers a `ModelHolder`. Case 3 builds a `SavedStateFactory` from the intent's extras. Case 4 builds a `ResultHolder` and attaches a lifecycle observer on API 33 and above. Every other id falls to `ActivityDefaults.of`. The meaning of each number lives only in the switch. Case 0 shows the problem from the inside: it constructs `new MainActivityStarter(mainActivity, 1)`, and a reader has to jump down to case 1 to learn that the inner starter reports the activity as fully drawn.

What I want is a set of public named ids on the class, one per case. They should be plain `public static final int` fields so they stay compile-time constants. That lets the switch labels use them directly, and callers can pass them to the existing two-argument constructor. I will name them after what each case produces: a queue that reports full drawing, the report itself, the model holder, the saved-state factory and the result holder. Each gets a short `//` comment, matching the comment style already in the file.

I considered an enum, or one static factory method per id. An enum would force a change to the constructor signature. `TaskQueue` takes a `MainActivityStarter` built by this class, and other code probably constructs starters with a raw int. Changing the field type of `id` could break them. Static factory methods would duplicate the constructor without adding anything the constants do not already give. Int constants are the smallest step that keeps every current call compiling and behaving the same, and they also name the ids for the switch itself.

The switch changes in three places. The labels for cases 0 to 4 become the named constants, with the same values. Case 0 builds its inner starter with the constant for reporting full drawing instead of the literal 1. The comment above that `TaskQueue` line currently says "a starter of id 1". I will reword it to name the constant, and keep the number in parentheses so the link to the old wording stays obvious. The comment before the switch still holds, since ids 0 to 4 still select the cases and any other id still reaches `default`. I will only add that the cases are labelled by the named ids. The `ActivityTask(5, ...)` and `MainThreadTask(1, ...)` calls in case 4 use those classes' own numbering, not this starter's, so I leave them as they are.

Some examples. Today `new MainActivityStarter(activity, 1).create()` calls `reportFullyDrawn` and returns `Unit.INSTANCE`. Afterwards, that call and the same call with the new constant for reporting both do exactly that, because the constant's value is 1. `new MainActivityStarter(activity, 0).create()` still returns a `TaskQueue` on `reportExecutor` whose task is a starter with id 1. An id such as 7 matches no label before or after the change, so it still returns `ActivityDefaults.of(activity)`. No result, order or exception changes.

One edge case is duplicate values. A switch with two labels of the same constant value fails to compile, so a typo there would surface at build time rather than at run time. The values must be exactly 0, 1, 2, 3 and 4. Anything else would silently reroute existing integer callers into `default`, so I will write them out literally and in order.

A test should pin each constant to its number: 0 for the queue, 1 for the report, 2 for the model holder, 3 for the saved-state factory and 4 for the result holder. It should also check that a starter built with each constant returns the same kind of object as one built with the matching integer. One more check should confirm that the queue built by id 0 wraps a starter whose `id` equals the reporting constant. Finally, an out-of-range id should still reach the defaults path.

@@ -16,6 +16,17 @@
     public final int id;
     public final MainActivity activity;
 
+    // Builds a TaskQueue whose task reports the activity as fully drawn.
+    public static final int FULLY_DRAWN_QUEUE = 0;
+    // Calls reportFullyDrawn on the activity and returns Unit.
+    public static final int REPORT_FULLY_DRAWN = 1;
+    // Builds a ModelHolder registered with the activity's registry.
+    public static final int MODEL_HOLDER = 2;
+    // Builds a SavedStateFactory seeded with the intent's extras, if any.
+    public static final int SAVED_STATE_FACTORY = 3;
+    // Builds a ResultHolder tied to the activity's lifecycle.
+    public static final int RESULT_HOLDER = 4;
+
     public MainActivityStarter(MainActivity mainActivity, int i) {
         this.id = i;
         this.activity = mainActivity;
@@ -25,25 +36,26 @@
     public final Object create() {
         MainActivity mainActivity = this.activity;
         BaseActivity baseActivity = mainActivity;
-        // Ids 0 to 4 select the cases below, and any other id falls to default.
+        // Ids 0 to 4 select the cases below, labelled by the named ids above, and any other id
+        // falls to default.
         switch (this.id) {
-            case 0:
-                // The queue runs on the activity's reportExecutor, with a starter of id 1 as the
-                // task.
-                return new TaskQueue(mainActivity.reportExecutor, new MainActivityStarter(mainActivity, 1));
-            case 1:
+            case FULLY_DRAWN_QUEUE:
+                // The queue runs on the activity's reportExecutor, with a REPORT_FULLY_DRAWN
+                // starter (id 1) as the task.
+                return new TaskQueue(mainActivity.reportExecutor, new MainActivityStarter(mainActivity, REPORT_FULLY_DRAWN));
+            case REPORT_FULLY_DRAWN:
                 mainActivity.reportFullyDrawn();
                 return Unit.INSTANCE;
-            case 2:
+            case MODEL_HOLDER:
                 ModelHolder holder = new ModelHolder();
                 mainActivity.getRegistry().register(holder);
                 return holder;
-            case 3:
+            case SAVED_STATE_FACTORY:
                 // The saved-state factory gets the intent's extras when an intent is present, and
                 // null otherwise.
                 SavedStateFactory factory = new SavedStateFactory(mainActivity.getApplication(), mainActivity, mainActivity.getIntent() != null ? mainActivity.getIntent().getExtras() : null);
                 return factory;
-            case 4:
+            case RESULT_HOLDER:
                 ResultHolder component = new ResultHolder(new ActivityTask(5, mainActivity));
                 // Below API 33 the holder is returned without any lifecycle observer attached.
                 if (Build.VERSION.SDK_INT >= 33) {
